The step connector drawing spells out the same thing twice: a gray line with a green fill laid over it, once for the top segment and once for the bottom one. The two versions compute the fill end in slightly different shapes, and the bottom one also builds a string from the progress value that nobody uses. Anyone changing colour, thickness or fill behaviour has to find and match both. Please have the gray-plus-green drawing described in one place and drop the leftover work. The lines on screen must look exactly as they do now at every stage.

The drawing code produces two connector segments, and each is the same picture: a gray line from a start to an end, then a green line from the same start to a point part of the way along, chosen by a progress value. Today that takes four separate drawLine calls. The top pair sits inside the stage != 1 branch, the bottom pair follows it, and nothing in the code says that the two pairs are meant to match.

The pairs have also drifted in form. The top one writes its start offset out twice and puts the MathUtils.lerp call inside the end offset. The bottom one uses verticalStart and verticalEnd and stores the lerp result in yTarget first. Both compute the same kind of value, but I have to read both carefully to be sure of that. Changing the green or the way the fill grows means changing two differently shaped blocks, and missing one would leave the segments visibly inconsistent.

There is also a stray Objects.toString(lineProgress.value) between the bottom track and its fill. Its result is discarded, and turning a Float into text has no effect on the drawing. Dropping it does not stop the canvas from following the animation, because lineProgress.value is still read inside the same draw pass to place the fill. With that call gone, the java.util.Objects import has no purpose either.

I want one private extension on DrawScope that takes the start, the end, the progress and the stroke width, draws the gray line, and then draws the green one to the interpolated y. Both segments can be expressed that way without special cases, since each is vertical and each fill shares its x with its track. I keep Offset parameters instead of passing bare y values, because the bottom segment already has its two offsets and the top one already builds them. The colours stay inside the helper: both segments use gray and green, so parameters for them would only give the callers something to get out of step again.

A loop over a list of segments would remove the repetition as well, but it would allocate a list on each draw and blur the stage != 1 condition, which reads well as a plain branch. I also leave the stroke width as an argument, so that lineThickness is still computed once from the receiver and shared by both calls. The verticalEnd expression can shrink at the same time: its two branches both keep origin.x and differ only in y, so a single origin.copy with a conditional y says that directly, and the comment about stage 3 above it stays true.

Working through numbers, take a circleRadius of 36px, a height of 200px, stage 2, verticalProgress at 0.5 and lineProgress at 0.25. The present code draws the top gray line from y -36 to 18 and its green fill from -36 to -9, then the bottom gray line from 36 to 200 and its fill from 36 to 77. With the helper, the first call gets -36, 18 and 0.5 and the second gets 36, 200 and 0.25, so the same four lines come out in the same order, with the same colours and thickness.

The stages at the ends need a look too. On stage 1 the branch is skipped, so only the bottom pair is drawn and verticalProgress.value is not read, exactly as now. On stage 3 with the same radius, verticalEnd has y 36, the same as the start, so the lerp gives 36 whatever the progress is and both bottom calls have zero length. That coincidence has to survive the shorter verticalEnd, and it does, because the conditional still picks circleRadius there. The one difference in timing is that each progress value is now read just before its gray line instead of after it, which makes no difference to what is painted in a single pass.

Nothing changes for the caller. StepLinesKt passes an instance straight to Canvas as onDraw with six positional arguments, and neither the constructor nor the invoke signature moves. The helper is private, so it adds nothing that other code could come to depend on.

A test worth having would record the drawLine calls for a fixed density and size: two calls on stage 1, four on stage 2, and on stage 3 a bottom pair whose start and end are equal. For stage 2 it should pin the fill ends at progress 0, at a middle value and at 1, so that the fill begins at its start and finishes exactly on the track end. Checking the order matters as well, because a green line painted before its gray one would be hidden.

@@ -14,10 +14,30 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.fontscaling.MathUtils
-import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
 internal class StepLinesDrawLambda(private val density: Density, private val origin: Offset, private val stage: Int, private val verticalProgress: Animatable<Float, AnimationVector1D>, selected: Boolean, private val lineProgress: Animatable<Float, AnimationVector1D>) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
+	// Draws a gray track from start to end, then a green fill over the part given by progress.
+	private fun DrawScope.drawTrack(start: Offset, end: Offset, progress: Float, strokeWidth: Float) {
+		drawLine(
+			color = Color.Gray,
+			start = start,
+			end = end,
+			strokeWidth = strokeWidth
+		)
+
+		// For example, with start.y 36px, end.y 200px and progress 0.25, yTarget is 36 +
+		// (200 - 36) * 0.25 = 77.
+		val yTarget = MathUtils.lerp(start.y, end.y, progress)
+
+		drawLine(
+			color = Color.Green,
+			start = start,
+			end = Offset(end.x, yTarget),
+			strokeWidth = strokeWidth
+		)
+	}
+
 	override fun invoke(receiver: DrawScope) {
 		val circleRadius = with(density) { 12.dp.toPx() }
 
@@ -26,11 +46,7 @@
 		)
 
 		// On stage 3 the start and end coincide, so the bottom track and its fill draw nothing.
-		val verticalEnd = if (stage == 3) {
-			origin.copy(y = circleRadius)
-		} else {
-			Offset(origin.x, receiver.size.height)
-		}
+		val verticalEnd = origin.copy(y = if (stage == 3) circleRadius else receiver.size.height)
 
 
 		val lineThickness = with(receiver) { 3.dp.toPx() }
@@ -38,45 +54,19 @@
 		// circleRadius / 2.
 		if (stage != 1) {
 			/* overlayed line */
-			receiver.drawLine(
-				color = Color.Gray,
+			receiver.drawTrack(
 				start = Offset(origin.x, -circleRadius),
 				end = Offset(origin.x, circleRadius / 2),
-				strokeWidth = lineThickness
-			)
-
-			receiver.drawLine(
-				color = Color.Green,
-				start = Offset(origin.x, -circleRadius),
-				end = Offset(
-					origin.x,
-					MathUtils.lerp(-circleRadius, circleRadius / 2, verticalProgress.value)
-				),
+				progress = verticalProgress.value,
 				strokeWidth = lineThickness
 			)
 		}
 
 		/* bottom line */
-		receiver.drawLine(
-			color = Color.Gray,
+		receiver.drawTrack(
 			start = verticalStart,
 			end = verticalEnd,
-			strokeWidth = lineThickness
-		)
-		Objects.toString(lineProgress.value)
-
-		// For example, with circleRadius 36px, height 200px and lineProgress 0.25, yTarget is 36 +
-		// (200 - 36) * 0.25 = 77.
-		val yTarget = MathUtils.lerp(
-			verticalStart.y,
-			verticalEnd.y,
-			lineProgress.value
-		)
-
-		receiver.drawLine(
-			color = Color.Green,
-			start = verticalStart,
-			end = Offset(verticalEnd.x, yTarget),
+			progress = lineProgress.value,
 			strokeWidth = lineThickness
 		)
 	}
